Selecting images in an album is unreliable once the server is involved. Any reload, such as the one after an upload, silently drops the selection but leaves the screen in selection mode with nothing selected. A successful delete also discards images selected while it was running, and calling delete again meanwhile sends the same request twice.

The selection should survive reloads for images still in the album, and a delete should unselect only what it deleted. Only one delete should run at a time. Selection mode should end whenever nothing is selected, including when the user unselects the last image.

The selection lives in `adapter.selectedItems` and the mode in `adapter.isSelectMode`, and the two are meant to agree. `setSelectMode` keeps them in step in one direction, because switching the mode off clears the selected items and informs the view. The other direction has no counterpart: nothing switches the mode off when the selected items become empty by another route.

`loadData` is the most visible such route. Its success handler clears `adapter.arr` and `adapter.selectedItems`, then adds the new images, and never touches `isSelectMode`. The header comment says that successful uploads load again, so a user who selects some images and then uploads one probably ends up in selection mode with nothing selected. The activity calls both `uploadImage` and `deleteImages` on this presenter, so mixing the two on one screen is realistic.

Take an album with ids 1, 2 and 3, where 2 and 3 are selected, and a reload that returns 1, 2, 3 and 4. Under the present lines the result is four images, an empty selection and `isSelectMode` still true. Under the new lines the handler keeps a copy of the selected images before clearing, and then selects 2 and 3 again among the new items. If the reload returns only 1 and 4, nothing matches and selection mode ends.

Simply not clearing `selectedItems` would be shorter, but it is wrong. The list would hold instances from the previous response, and whether `contains` matches them against the new ones depends on how `ImageResponse` defines equality. It would also keep images that have left the album, and their ids would go into the next delete. The id is what `deleteAlbumImages` already receives, so matching by id is the reliable link between two loads.

The copy has to be taken inside the success handler, not when the request starts. Loading is asynchronous, and the user can change the selection while the request runs. Reading `selectedItems` just before clearing it captures the latest choice, and since the handler is observed on the main thread, no tap can come between the copy and the restoration. The restoration has to follow `addAll`, because it looks for matches in `adapter.arr`.

The delete has a related fault. Its success handler calls `setSelectMode(false)`, which clears everything, although the request only covered the ids captured when it started. Suppose 1 and 2 are selected, delete is called, and the user selects 3 before the answer arrives. Today 3 is lost along with 1 and 2. With the change, the handler unselects only images whose id is in `ids`, so 3 stays selected, the mode stays on, and the following reload restores 3 among the new items. In the ordinary case, where nothing else was selected, the selection becomes empty and the mode ends before the reload begins, as it does now.

While a delete is running its images remain selected, so a second call to `deleteImages` collects the same ids and sends them again. I use a boolean, `isDeleting`, to ignore that second call. I considered sending only the ids that are not already in flight, but that means tracking several requests and merging their outcomes for little gain. Images selected meanwhile stay selected, so the user can delete them once the first request finishes. An empty selection is still handled first and still just leaves the mode.

I reset the flag with `doFinally`, placed after `observeOn`, so that it runs on the main thread when the request succeeds or fails. It also covers a disposed subscription, which resets in `onSuccess` and `onError` alone would miss. On an error the selection is kept as before, and the user can try again because the flag is cleared.

The rule that an empty selection ends the mode belongs in one small function, `endEmptySelectMode`, called after a restoration and after an unselection. This means that unselecting the last image by hand now leaves selection mode, where today the mode stays on with nothing selected. It is a visible difference, but it is the same inconsistent state by another path. The check on `isSelectMode` prevents needless `enterSelectionMode(false)` calls, for instance on an ordinary load outside selection mode.

Restoring goes through `onItemSelected`, and dropping deleted images goes through `onItemUnselected`, because `adapter.select` appears to toggle and the `contains` checks guard against toggling the wrong way. Both loops run over the list that `filter` returns, so changing `selectedItems` inside them is safe. The header comment and the comment in `loadData` both say that selections are cleared, so they have to be reworded.

Tests should pin down that a reload keeps ids 2 and 3 selected when both return, keeps only 2 when 3 has gone, and ends the mode when neither returns. For deletes, a test should hold the response back, select another image, and check that only this image remains selected after the reload. It should also call `deleteImages` twice during that wait and expect a single request, then check that a failed delete keeps the selection and permits another attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives one album's screen for the albumId fixed at construction. On first attach it gives the
  * view the adapter, starts outside selection mode and loads. Each load replaces the items and
- * clears selections, and successful deletes and uploads load again. Uploads reuse
+ * selects again, by id, those that were selected and are still in the album. Selection mode ends
+ * once nothing is selected. Successful deletes and uploads load again. Uploads reuse
  * uploadToPortfolio with this albumId.
  */
 package com.gallerix.tasker_new.ui.portfolio.view_item
@@ -23,6 +24,9 @@
 
     private val adapter = AlbumItemAdapter(this)
 
+    /** True while a delete request is running; its images stay selected until it succeeds. */
+    private var isDeleting = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The adapter is handed over only here; later loads change the same adapter's contents.
@@ -32,19 +36,36 @@
     }
 
     override fun loadData() {
-        // No progress is shown; on success items and selections are cleared before the new images
-        // go in, so after a delete nothing stays selected.
+        // No progress is shown; on success the items are replaced and the selection is carried over
+        // to the new ones. It is read only then, so that taps made during the request count too.
         subscription += restApi().portfolioService.getAlbum(albumId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    val selected = adapter.selectedItems.toList()
                     adapter.arr.clear()
                     adapter.selectedItems.clear()
                     adapter.addAll(it.model.images.orEmpty())
+                    restoreSelection(selected)
                 },
                 onError = { handleError(it) }
             )
+    }
+
+    /**
+     * Selects the loaded images that were selected before the load. They are matched by id, since
+     * each load brings new instances; images that are gone from the album are left out.
+     */
+    private fun restoreSelection(previous: List<ImageResponse>) {
+        val ids = previous.map { it.id }.toSet()
+        adapter.arr.filter { it.id in ids }.forEach { onItemSelected(it) }
+        endEmptySelectMode()
+    }
+
+    /** Ends selection mode if it is on and no image is selected any more. */
+    private fun endEmptySelectMode() {
+        if (adapter.isSelectMode && adapter.selectedItems.isEmpty()) setSelectMode(false)
     }
 
     private fun setSelectMode(isSelectMode: Boolean) {
@@ -56,14 +77,20 @@
     fun deleteImages() {
         val ids = adapter.selectedItems.map { it.id }
         if (ids.isEmpty()) return setSelectMode(false)
-        // Deletes inside this album; on success the mode ends and the album reloads, on error the
-        // selection stays.
+        // One delete at a time: the selection still holds the images that are being deleted.
+        if (isDeleting) return
+        isDeleting = true
+        // Deletes inside this album; on success only the deleted images are unselected, which ends
+        // the mode if no others are selected, and the album reloads. On error the selection stays.
         subscription += restApi().portfolioService.deleteAlbumImages(albumId, ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isDeleting = false }
             .subscribeBy(
                 onSuccess = {
-                    setSelectMode(false)
+                    adapter.selectedItems
+                        .filter { image -> image.id in ids }
+                        .forEach { image -> onItemUnselected(image) }
                     loadData()
                 },
                 onError = { handleError(it) }
@@ -77,8 +104,10 @@
         if (!adapter.selectedItems.contains(i)) adapter.select(i)
     }
 
+    /** Unselecting the last selected image also ends selection mode. */
     override fun onItemUnselected(i: ImageResponse) {
         if (adapter.selectedItems.contains(i)) adapter.select(i)
+        endEmptySelectMode()
     }
 
     override fun onItemClicked(i: ImageResponse) {
